The loopback helpers for the tests spell out the address "127.0.0.1" in four separate places. Two of them also build a scheme://host:port URL by hand, and two open a raw socket to the same address. On top of that, the cloud starter splits every device description twice to get its two halves. If the tests ever need to talk to the loopback interface differently, several lines have to change in step, and it is easy to miss one. I want the address and the URL and socket construction kept in one place. Every helper must keep returning exactly what it returns today.

The class is a small toolbox for the tests. It picks free ports, checks whether something listens on a port, starts the device-cloud stand-in, sends daemon commands over HTTP and speaks raw ADB over a socket. Four of these reach the same loopback host, and each of those writes the literal "127.0.0.1" itself. isListening and adb both call new Socket("127.0.0.1", port). startCloud and command both glue together a scheme, "://127.0.0.1:" and a port number. The knowledge of how the tests reach a local service is spread across the whole file, not held once.

startCloud has a second, smaller repetition. Inside the loop it calls device.split(":") twice on the same string, once for index 0 and once for index 1. That is harmless but wasteful, and it reads as though the two splits might differ. Splitting once into a local array says what is meant: a device is an id and a platform separated by a colon.

I plan to add a private constant for the loopback address and two private helpers beside it. One turns a scheme and a port into the base URL. The other opens a socket to a port on the loopback address. isListening and adb open their sockets through the socket helper. startCloud and command build their URLs through the URL helper, and command still appends "/?command=" and the query. Because the helpers are private, nothing outside the file changes. The public signatures of freePort, isListening, startCloud, command and adb stay exactly as they are. The tests keep calling them the same way and get the same strings back.

I also considered a single helper that returns a fully formed URL for both callers. But startCloud chooses between http and https from the javax.net.ssl.keyStore property, while command always uses plain http and adds a path and query. A helper that takes the scheme as an argument covers both without hiding that choice. The socket helper stays separate because isListening discards the socket straight away, while adb sets a timeout and exchanges data on it. What the two share is only the act of connecting.

Take some example inputs. With no keystore property set and a free port of 41000, startCloud currently returns "http" + "://127.0.0.1:" + 41000, which is "http://127.0.0.1:41000". After the change it returns url("http", 41000), which is "http" + "://" + "127.0.0.1" + ":" + 41000, the same text. command(5000, "x") today opens "http://127.0.0.1:5000/?command=x", and with the helper it opens the identical URL. For a device string "U1:android", both splits today yield ["U1", "android"], so the map gets U1 mapped to android. A single split gives the same array and the same entry.

The edge cases of the split behave the same. A device string without a colon produces a one-element array, so index 1 throws ArrayIndexOutOfBoundsException both before and after. A string with extra colons, such as "a:b:c", still maps "a" to "b", because only the first two pieces are read in either version. The order of map entries is unchanged, since the map is still a LinkedHashMap filled in argument order.

Resource handling also stays intact. The socket helper only returns a new Socket, and the try-with-resources blocks in isListening and adb still own and close it. isListening still catches IOException from the connect and returns false. adb still sets the 10000 ms timeout before writing. The helper declares IOException, which both callers already deal with, one by catching it and one by declaring it.

No new test is strictly needed, because the existing ones already pin the behaviour. ClientSideTest expects the exact ADB reply "OKAYOKAYhi\n" through adb, and several tests assert isListening true or false on fixed ports. Those assertions would fail if the host or socket handling drifted. The cloud URL flows into the daemon setup in AndroidDebuggingTest, SecureCloudTest and the iOS forwarder test, so any change to its format would probably show up there as well. SecureCloudTest probably runs with the keystore property set, which exercises the https branch through the same helper.

@@ -18,6 +18,22 @@
  */
 public class TestNet {
 
+    private static final String LOOPBACK = "127.0.0.1";
+
+    /**
+     * Returns the base URL of a service on the loopback address.
+     */
+    private static String url(String scheme, int port) {
+        return scheme + "://" + LOOPBACK + ":" + port;
+    }
+
+    /**
+     * Opens a socket to a port on the loopback address.
+     */
+    private static Socket connect(int port) throws IOException {
+        return new Socket(LOOPBACK, port);
+    }
+
     public static int freePort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
@@ -25,7 +41,7 @@
     }
 
     public static boolean isListening(int port) {
-        try (Socket ignored = new Socket("127.0.0.1", port)) {
+        try (Socket ignored = connect(port)) {
             return true;
         } catch (IOException e) {
             return false;
@@ -38,19 +54,20 @@
     public static String startCloud(String accessKey, long seconds, String... devices) throws Exception {
         Map<String, String> map = new LinkedHashMap<>();
         for (String device : devices) {
-            map.put(device.split(":")[0], device.split(":")[1]);
+            String[] parts = device.split(":");
+            map.put(parts[0], parts[1]);
         }
         int port = freePort();
         new CloudStandIn(port, accessKey, seconds, map).start();
         boolean secured = System.getProperty("javax.net.ssl.keyStore") != null;
-        return (secured ? "https" : "http") + "://127.0.0.1:" + port;
+        return url(secured ? "https" : "http", port);
     }
 
     /**
      * Sends a command to the daemon and returns "code body".
      */
     public static String command(int daemonPort, String query) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + daemonPort + "/?command=" + query).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(url("http", daemonPort) + "/?command=" + query).openConnection();
         int code = connection.getResponseCode();
         InputStream body = code < 400 ? connection.getInputStream() : connection.getErrorStream();
         return code + " " + new String(body.readAllBytes(), StandardCharsets.UTF_8);
@@ -60,7 +77,7 @@
      * Sends ADB requests on one connection to the local port and returns all that comes back until it closes.
      */
     public static String adb(int port, String... requests) throws IOException {
-        try (Socket socket = new Socket("127.0.0.1", port)) {
+        try (Socket socket = connect(port)) {
             socket.setSoTimeout(10000);
             for (String request : requests) {
                 socket.getOutputStream().write((String.format("%04x", request.length()) + request).getBytes(StandardCharsets.UTF_8));
